One bad detail from the backend can cost a user the whole object. A departure filter number that is not numeric aborts the entire flight, a null entry among the check-in steps abandons the whole check-in info, and an alert level outside 1 to 4 means no alert at all.

Let whoever creates the mapper choose to tolerate these three cases. The filter number is then treated as absent, the null step is left out, and the alert gets the nearest known level. Mappers created the way they are today must behave exactly as they do now.

Three spots in convert share one weakness: a small, local defect in the input decides the fate of the whole result. The comments beside them already admit it. Non-numeric filter text aborts the whole mapping, a null step abandons the whole CheckInInfo, and an alert level other than 1 to 4 goes to ClipShapeFactory.fail. In each case the rest of the object may be perfectly usable.

The cause is different in each place. For the filter number it is a bare Integer.parseInt on text that comes from outside. For the steps, the loop treats a null element as fatal rather than as something to pass over. For alerts, the chain of comparisons only knows four values, so a level the backend introduces later has nowhere to go.

I do not want to simply make all three forgiving. Failing loudly is a legitimate contract, and someone may rely on the exception to notice bad data. So this has to be a choice made when the mapper is constructed, with today's behaviour as the default. DeferredOperation, FlowAdapter2 and StateHolder5 all build their mappers from a dependency and a variant byte, and those calls must keep compiling and keep getting a strict mapper.

A new variant number per tolerant conversion would be the other option this class suggests, since the variant byte already selects behaviour. I reject it because it would duplicate the flight, check-in and alert branches for the sake of a few lines each. A boolean held next to variant expresses the same thing once. It goes in through an additional constructor, and the existing two-argument one delegates to it with false. The PairHolder constructor has to set the field as well, because it is final; false is right there, since variant 6 rejects convert and none of the three cases concerns it.

For the filter number I move the parsing into a small private method. It catches NumberFormatException and either returns null when the mapper is lenient or rethrows the same exception when it is not. Null is the natural replacement because the branch already sets filterNumber to null when the filters or their number are missing, so the flight model already has to cope with it. Take the text "A12": under the present lines parseInt throws and no flight comes out, while a lenient mapper gives a null filter number and goes on. The text "12" gives 12 either way.

Catching the exception rather than checking for digits beforehand keeps a single definition of what counts as a number. A digits-only check would let "99999999999" through, and parseInt would then throw anyway because the value does not fit an int. With the catch, that text, an empty string and " 12" with its leading space are all treated as absent in lenient mode, and all still throw in strict mode. I deliberately do not trim, because that would change how a value is read instead of what happens when it cannot be read.

For the steps, the lenient path skips the null element at the top of the loop body, before anything is looked up for it. Three entries of which the middle one is null currently lose the whole CheckInInfo; leniently they give a list of two steps in their original sequence. I do not put a placeholder step in the gap, because there is no id, title or status to fill it with. A strict mapper falls through to the existing null check and ends as it does now.

The alert level needs more thought, because there are several plausible substitutes. Falling back to Info for everything unknown is simple but risky: the scale climbs from Info at 1 to High at 4, so a 5 most likely means something more serious than High, and showing it as Info would play it down. Moving the value to the nearer end of the range avoids that. With level 5 the present lines call ClipShapeFactory.fail with a message starting "Invalid level: ", whereas a lenient mapper treats it as 4 and builds a High alert. Level 0 becomes 1, hence Info.

Clamping the local level before the comparisons also means I can leave the existing branches as they are. Levels 1 to 4 pass through the clamp unchanged, so valid alerts are the same in both modes. The comment in the failing branch does need mending, since 0 and 5 only reach it when the mapper is strict.

I keep the option narrow on purpose. It covers exactly these three values and does not become a general promise to swallow errors: a null input still throws, and so does a dependency that does not match its variant. A wide catch around convert would hide programming mistakes together with bad data, and it could not return a partial object anyway. The field's documentation lists the three effects and says that other variants ignore the setting, so nobody passes true for another variant and expects something from it.

Nothing existing becomes tolerant by itself. The check-in mapper that StateHolder5 creates with variant 2, for instance, still gives up on a null step until that call asks for the lenient behaviour. Whether each screen should do so is a separate decision, and it probably depends on whether a missing step could mislead a traveller more than a missing check-in would.

A test should pin both modes side by side. For departures: "12" gives 12 in both, and "A12" throws NumberFormatException when strict and gives null when lenient. For check-in: a null between two steps throws when strict and leaves those two steps, in order, when lenient. For alerts: 1 to 4 match in both modes, while 0 and 5 become Info and High only when lenient. One more case should build a mapper through the two-argument constructor and confirm that it is strict.

@@ -32,6 +32,14 @@
     public final byte variant;
 
     /**
+     * When true, three kinds of bad value no longer cost the whole result. Variant 1 treats a
+     * departure filter number that cannot be parsed as absent, variant 2 leaves out null check-in
+     * steps, and variant 7 moves an alert level outside 1 to 4 to the nearest known one. When
+     * false, each of them fails the conversion. Other variants ignore this setting.
+     */
+    public final boolean lenient;
+
+    /**
      * Either the mapper holder for the chosen variant or, for variant 6, a PairHolder; typed
      * Object so one class serves every variant.
      */
@@ -43,6 +51,8 @@
     public ModelMapper4(PairHolder pairHolder) {
         super();
         this.variant = 6;
+        // Variant 6 has nothing to be lenient about, since it rejects convert.
+        this.lenient = false;
         if (pairHolder == null) {
             throw new NullPointerException();
         }
@@ -183,11 +193,12 @@
                         FiltersDto filters = location.filters;
                         String number;
                         Integer filterNumber;
-                        // The filter number arrives as text and is parsed, so "12" becomes 12,
-                        // while non-numeric text throws NumberFormatException and aborts the whole
-                        // mapping.
+                        // The filter number arrives as text and is parsed, so "12" becomes 12.
+                        // Non-numeric text throws NumberFormatException and aborts the whole
+                        // mapping, unless the mapper is lenient, in which case it counts as
+                        // absent.
                         if (filters != null && (number = filters.number) != null) {
-                            filterNumber = Integer.parseInt(number);
+                            filterNumber = parseFilterNumber(number);
                         } else {
                             filterNumber = null;
                         }
@@ -298,8 +309,13 @@
                     Iterable stepDtos = checkInInfoDto.steps;
                     ArrayList steps = new ArrayList<>(CollectionUtils.sizeOrDefault(stepDtos, 10));
                     // A null element in steps throws and abandons the whole CheckInInfo, not just
-                    // that step.
+                    // that step, unless the mapper is lenient.
                     for (CheckInStepDto stepDto : (Iterable<CheckInStepDto>) stepDtos) {
+                        if (stepDto == null && this.lenient) {
+                            // Only the null entry is dropped; the steps around it keep their
+                            // sequence.
+                            continue;
+                        }
                         CheckInStepMappers stepMappers = checkInInfoMapper.stepMapperHolder.mappers;
                         if (stepDto != null) {
                             // Calling getClass on the parent id throws NullPointerException if it
@@ -407,6 +423,12 @@
                     String id = alertDto.id;
                     String title = alertDto.title;
                     int level = alertDto.level;
+                    if (this.lenient) {
+                        // Levels climb from 1, Info, to 4, High. A level outside that range is
+                        // moved to the nearer end, so 0 becomes Info and 5 becomes High, and an
+                        // alert above the known scale is not played down.
+                        level = Math.max(1, Math.min(4, level));
+                    }
                     if (level == 1) {
                         // The other fields, updatedAt parsed through the shared parser and links
                         // mapped by the list mapper, are built the same way in all four branches;
@@ -417,7 +439,8 @@
                     } else if (level == 3) {
                         return new Alert(id, AlertLevelMedium.INSTANCE, title, alertDto.subtitle, alertDto.body, alertDto.category, (LocalDateTime) ((Mapper) alertMapper.dateTimeParsers.localDateTimeMapper.getValue()).convert(alertDto.updatedAt), alertMapper.linkMappers.listMapper().mapAll(alertDto.links), false, 256);
                     } else if (level != 4) {
-                        // Any other level, such as 0 or 5, goes to ClipShapeFactory.fail with the
+                        // Any other level, such as 0 or 5, gets this far only when the mapper is
+                        // not lenient. It goes to ClipShapeFactory.fail with the
                         // level appended to the message, and null is returned only if that call
                         // comes back.
                         ClipShapeFactory.fail(HashUtils.concat(level, "Invalid level: "));
@@ -525,11 +548,35 @@
 
     /**
      * Accepts any variant and dependency without checks; the pairing is only tested by the casts
-     * in convert.
+     * in convert. The mapper is not lenient.
      */
     public ModelMapper4(Object dependency, byte variant) {
+        this(dependency, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the bad values
+     * described at the lenient field are tolerated.
+     */
+    public ModelMapper4(Object dependency, byte variant, boolean lenient) {
         super();
         this.variant = variant;
         this.dependency = dependency;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Parses the text of a departure filter number. Text that is not a valid int gives null when
+     * the mapper is lenient and throws NumberFormatException otherwise.
+     */
+    private Integer parseFilterNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            if (this.lenient) {
+                return null;
+            }
+            throw e;
+        }
     }
 }
